Setting a page background always allocates a new full-size bitmap and redraws the source into it, even when the same, unchanged bitmap is set again on the same view model. On a tablet-sized image that is several megabytes and a full blit per call, and it is wasted, because the result matches what the view model already holds.

Setting an unchanged background again should cost next to nothing, and the view model may then keep the bitmap object it has. A changed, recycled or different source must behave as it does today, and the view model must never hold the caller's own bitmap.

The expensive thing here is setBackgroundBitmap. On every call with a view model attached it creates an ARGB_8888 bitmap as large as the source, assigns it to backgroundBitmap, wraps it in a Canvas and draws the whole source into it. Nothing in that sequence asks whether the attached view model already holds exactly those pixels.

The cost grows with the image. ARGB_8888 takes four bytes per pixel, so a 1920 by 1200 source means 9,216,000 bytes allocated and filled per call. Until the previous copy is collected there are also two copies in memory besides the source. The Canvas and the RectF are tiny beside that, so tuning those would gain nothing worth having. The only saving that matters is not making the copy.

The drawing activity passes bitmaps to this method, and it probably hands over the same instance more than once while a page is being worked on, for example when a background is applied again. How often that happens in practice still has to be checked. The saving applies only to such repeats; the first use of any bitmap still needs its copy.

The copy itself has to stay. The existing comment says why it is there: the view model holds its own mutable bitmap rather than the caller's. Handing the source over directly would be the cheapest option of all, but then drawing on one side would show up on the other, and a caller recycling its bitmap would break the background. So I keep the copy and only avoid making a second identical one.

Another tempting route is to keep one buffer and redraw each new source of the same size into it. That would save the allocation even for different images, but it overwrites pixels that someone may still be holding from the previous background, and it needs an erase first so that transparent sources do not show the old image through. It also goes wrong if the caller passes in the very bitmap the view model holds. I prefer a version in which a finished copy is never written to again by this class.

What I need, then, is a reliable test for "this copy is still right". Identity of the source alone is not enough, because a mutable bitmap can be drawn on between two calls. The platform offers generationId for this purpose: it changes whenever the bitmap is modified. I record it for the source and for the copy, and reuse is allowed only if both still match. The copy matters as well, since the view model's bitmap is mutable and anything drawn onto it would be wiped by a fresh copy today.

The remaining conditions guard the edges. The copy must be the very object that backgroundBitmap holds now, so if the view model has replaced or dropped it, the full path runs. The size must match, which covers a source that has been reconfigured. Neither bitmap may be recycled. A recycled source therefore still reaches the draw call and fails there as it does at present, instead of being quietly accepted.

The order of reading the source's generation deserves care. I take it before drawing rather than after. If something modifies the source while it is being copied, the recorded number is then the older one and the next call makes a new copy. Reading it afterwards could mark a half-old copy as current. The copy's own generation has to be read after the draw, because the draw is itself a modification.

The record is stored only once the drawing has succeeded. In the full path backgroundBitmap is still assigned before the draw, in the same order as now, so a failing draw leaves the same blank bitmap behind. The older record cannot match later either, since its copy is no longer the one the view model holds.

The record must not keep large bitmaps alive. If it held the source or the copy strongly, it would pin megabytes after the caller or the view model had let go of them. Both are held through WeakReference, and when either has been collected the lookup simply finds nothing and a copy is made. That makes a separate release step unnecessary.

Attaching a different view model needs its own handling. setDrawBoardViewModel currently only stores the reference, but a record made for the earlier view model says nothing about the new one. I clear it when the instance changes, which also means backgroundBitmap is never read on a view model that this class has not yet given a bitmap. Attaching the same instance again keeps the record, because it is still valid.

In the reuse case I still assign the existing copy back to backgroundBitmap. That costs a reference write, and it means that if the property does something on assignment, it still happens on each call. The one thing a caller can notice is that after a repeat the property holds the same object as before rather than a new one with equal pixels. Code that compares references to detect a new background would see no change, which is accurate, but any such comparison elsewhere is worth a check.

Take a 1920 by 1200 bitmap set twice with nothing drawn in between. Under the present lines, two bitmaps of 9,216,000 bytes are created and two full draws run, and the second result equals the first. Under the new ones the first call does the same work as now, and the second compares a few references and integers and assigns the first copy again. If the caller draws a line on the source between the calls, its generation differs and the second call makes a fresh copy containing the line, just as it does at present.

Tests should pin down both directions. Setting an unchanged bitmap twice should leave the same instance in backgroundBitmap, and that instance must not be the source. A new instance with the right pixels should appear after the source is modified, after the copy is drawn on, after a different bitmap of equal size is set, and after another view model is attached. A recycled source should still throw, even directly after a successful call with that same bitmap. These need real bitmaps, so they probably belong in an instrumented test, where generationId behaves as it does on a device.

@@ -2,9 +2,10 @@
  * Implements the draw-board controller by forwarding page selection, removal, moves, adds and
  * navigation to an attached DrawBoardViewModel, and logs an analytics event for add, next and
  * previous. setDrawBoardViewModel must be called first: until then most calls do nothing and
- * getBoardThumbs throws. The class also sets page backgrounds and derives the page cap from the
- * activity data. On construction it makes sure a photo folder exists under the public DCIM
- * directory.
+ * getBoardThumbs throws. The class also sets page backgrounds, copying a background bitmap only
+ * when the attached view model does not already hold an up-to-date copy of it, and derives the
+ * page cap from the activity data. On construction it makes sure a photo folder exists under the
+ * public DCIM directory.
  */
 package com.renvivex.eclass.studentzone.exercise.viewmodel
 
@@ -19,6 +20,7 @@
 import com.renvivex.eclass.studentzone.vo.drawboard.BoardVO
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class WriteAnswerViewModel : ViewModel(), IDrawBoardsController {
 
@@ -27,6 +29,11 @@
     private var pendingPath = ""
 
     private var drawBoardViewModel: DrawBoardViewModel? = null
+    /**
+     * Record of the last background copy, or null if none was made for the attached view model.
+     */
+    private var backgroundCopy: BackgroundCopy? = null
+
     /**
      * Base page cap, before updateMaxPage adjusts it for exited pages and existing thumbnails.
      */
@@ -69,17 +76,34 @@
 
     /**
      * 设置背景图
+     *
+     * The view model always gets its own copy of the bitmap. Setting a bitmap that has not changed
+     * since it was last copied keeps that copy instead of making another one.
      */
     fun setBackgroundBitmap(bitmap: Bitmap) {
         drawBoardViewModel?.let {
-            // Copies the source into a new ARGB_8888 bitmap of the same size, so the view model
-            // holds its own mutable bitmap rather than the caller's.
-            it.backgroundBitmap = Bitmap.createBitmap(bitmap.width,
-                    bitmap.height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(it.backgroundBitmap)
-            bitmapCanvas.drawBitmap(bitmap, null,
-                    RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), null)
+            // backgroundBitmap is read only after a copy has been recorded for this view model.
+            val reusable = backgroundCopy?.findReusable(bitmap, it.backgroundBitmap)
+            if (reusable != null) {
+                // Same object as before, assigned so that every call still sets the property.
+                it.backgroundBitmap = reusable
+            } else {
+                copyBackground(bitmap, it)
+            }
         }
+    }
+
+    private fun copyBackground(source: Bitmap, viewModel: DrawBoardViewModel) {
+        // Read before drawing, so a source modified during the copy does not count as up to date.
+        val sourceGeneration = source.generationId
+        // Copies the source into a new ARGB_8888 bitmap of the same size, so the view model
+        // holds its own mutable bitmap rather than the caller's.
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        viewModel.backgroundBitmap = copy
+        Canvas(copy).drawBitmap(source, null,
+                RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), null)
+        // Recorded last, so a copy whose drawing failed is never reused.
+        backgroundCopy = BackgroundCopy(source, sourceGeneration, copy)
     }
 
     fun setBackgroundPath(backgroundPath: String) {
@@ -132,6 +156,40 @@
     }
 
     fun setDrawBoardViewModel(viewModel: DrawBoardViewModel) {
+        if (drawBoardViewModel !== viewModel) {
+            // The recorded copy belongs to the view model that is being replaced.
+            backgroundCopy = null
+        }
         drawBoardViewModel = viewModel
     }
+
+    /**
+     * Remembers which source a background copy was made from and the state both bitmaps had then.
+     * The bitmaps are held weakly, so the record keeps neither of them in memory.
+     */
+    private class BackgroundCopy(source: Bitmap, private val sourceGeneration: Int, copy: Bitmap) {
+
+        private val sourceReference = WeakReference(source)
+        private val copyReference = WeakReference(copy)
+        private val copyGeneration = copy.generationId
+
+        /**
+         * Returns the copy if it is still the current background and still matches the source,
+         * otherwise null.
+         */
+        fun findReusable(source: Bitmap, current: Bitmap?): Bitmap? {
+            val copy = copyReference.get() ?: return null
+            if (copy !== current || sourceReference.get() !== source) {
+                return null
+            }
+            if (source.isRecycled || copy.isRecycled) {
+                return null
+            }
+            val sameSize = copy.width == source.width && copy.height == source.height
+            // The generation id of a bitmap changes whenever its pixels are modified.
+            val unmodified = source.generationId == sourceGeneration
+                    && copy.generationId == copyGeneration
+            return if (sameSize && unmodified) copy else null
+        }
+    }
 }
